The product types screen forgets what the user picked whenever Android rebuilds it, for example after a rotation or after the process was reclaimed in the background. It goes back to the type it was launched with, or to the default one, even though the user had moved on to another. Someone browsing one type is thrown back to a different one for no visible reason. After such a rebuild the screen should reopen on the row and page the user had last chosen, provided that type is still offered. A fresh launch should behave as it does today.

The selection on this screen lives in one field, typeId. It starts as the id carried by the launch bundle, and onTypeSelected overwrites it when the user picks a row. When the type list arrives, the code in onSuccess looks for the first entry whose id equals typeId, selects that row and shows the page at the same index. Within one activity instance this is coherent: the latest choice wins over the launch value.

The trouble starts when the instance is replaced. onCreate receives savedInstanceState, but the part that sets typeId looks only at getBundle(). A rebuilt activity still has its launch arguments, so typeId goes back to the launch id, or stays null if there was none. The user's choice was held only in a field of the destroyed object, and no saved state carries it across.

A concrete case: the list holds types with ids 3, 7 and 9, and the screen is launched with typeId 7. Row 1 and page 1 open. The user picks the type with id 9, so onTypeSelected gets position 2 and id 9, and page 2 shows. The device rotates. With the present lines the new instance reads 7 from the launch bundle, the loop matches at index 1, and the user is back on type 7.

The pager cannot be relied on to repair this by itself. A ViewPager does save its current item, but the pages come from a list that onSuccess supplies later, so at the moment the framework restores view state the pager adapter is probably still empty and the remembered page has nothing to land on. Even if it did land, the row selection in classifyAdapter would not follow. The activity is the one place that moves both together, so the choice belongs in its own instance state.

So I override onSaveInstanceState to write the current selection, and onCreate reads it back when savedInstanceState is present. The launch bundle is consulted only when there is no saved state. That order matters: merging the two, with the launch id filling in whenever the saved id is absent, would bring the old type back for a user who had left it for a row without an id.

The alternative of writing the new choice back into the launch arguments is tempting because onCreate would then need no change. I prefer not to do that. MallMainAdapter launches this screen with a bundle of its own, and blurring the caller's request with the user's later choice makes both harder to reason about. Instance state exists for exactly this purpose and disappears when the screen is really finished.

The id alone is nearly enough, but not entirely. onTypeSelected takes a boxed Long, so an entry without an id can be reported as null, and a null typeId already means that nothing is to be preselected. Also, the search stops at the first matching id, so if two entries share one, a user on the second would be moved to the first. I therefore remember the position as well, in selectedPosition, with NO_POSITION meaning that no row has been picked yet.

The position cannot be trusted alone either, because the rebuilt screen gets its list in a new reply and the server may have added or reordered types in between. The rule in findSelectedPosition is that the remembered position counts only if the entry there still carries the remembered id. Otherwise the id is searched for from the start of the list, as today, and if that fails too, nothing is selected and the adapters keep their defaults.

In the example above, the rebuilt instance now restores position 2 and id 9. When the list arrives as 3, 7, 9, the entry at index 2 still has id 9, so row 2 and page 2 open. If the new reply is ordered 9, 3, 7 instead, index 2 holds id 7, the quick check fails, and the search finds id 9 at index 0. If id 9 is gone altogether, the result is NO_POSITION and neither the row nor the page is moved.

A fresh launch must stay as it is. There savedInstanceState is null, selectedPosition is NO_POSITION and typeId comes from the bundle through the same BundleUtils call with the same arguments. The position check is skipped and the loop finds the first matching id, so launching with 7 still gives row 1 and page 1. With no launch id, findSelectedPosition returns before touching getList(), which keeps the present property that the list is not dereferenced when nothing is to be preselected.

One consequence deserves naming. After a rebuild there may be a remembered choice where formerly there was no launch id, so getList() is read in a case where it was not before. A reply that parses but carries no list would then fail in the same way as it does today with a launch id. I leave that alone, since a missing list is a separate question and the adapters are handed it first anyway.

Saving has its own small edge. If the screen is destroyed before the first reply arrives, selectedPosition is still NO_POSITION and typeId still holds the launch id, so both are written as they stand and the next instance behaves like the launch did. The id is put into the bundle only when it is not null, and onCreate checks for the key rather than reading a default, so no particular number has to double as a marker for a missing id.

I have not checked whether classifyAdapter.selectPosition reports back through onTypeSelected. If it does, the listener receives the position and id that were just resolved and stores them again, which is harmless; if it does not, the fields already hold what is needed. Either way the row and the page are still moved with the same index. The comments that describe typeId as used once, or as coming only from the launch bundle, have to be reworded too, because they would no longer be true.

A test should launch with id 7, deliver ids 3, 7 and 9, pick row 2, recreate the activity and deliver the list again, expecting row 2 and page 2. Variants worth pinning down are the reordered list, the list without id 9, two entries sharing an id, and a picked entry whose id is null. A plain launch with id 7 and one with no id at all should be covered as well, since those are the cases that must not move.

@@ -3,8 +3,9 @@
  * holds one page per type. onCreate builds both adapters and reads an optional typeId from the
  * launch bundle. loadData requests the type list, and onSuccess hands that same list to both
  * adapters, so row i and page i describe the same type. Picking a row calls onTypeSelected, which
- * jumps the pager to that page. The typeId passed in is used once, when the list arrives, to
- * preselect its row and page.
+ * jumps the pager to that page. The typeId passed in preselects its row and page when the list
+ * arrives. The user's later choice is kept in the instance state, so a recreated screen reopens
+ * on that choice and not on the typeId it was launched with.
  */
 package com.quararo.administrator.bltc.act.mall.classify;
 
@@ -58,17 +59,26 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
 
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+
     /**
-     * This is the type to preselect when the list loads, and null means none; onTypeSelected
-     * overwrites it with the user's choice.
+     * This is the type to preselect when the list loads; onTypeSelected overwrites it with the
+     * user's choice. Null means none, or a chosen row without an id if selectedPosition is set.
      */
     private Long typeId;
+    /**
+     * This is the row the user picked last, and NO_POSITION means that none was picked yet.
+     */
+    private int selectedPosition = NO_POSITION;
     private MallClassifyAdapter classifyAdapter;
     private MallClassifyPagerAdapter pagerAdapter;
 
     @Override
     public void onTypeSelected(int position, Long typeId) {
         this.typeId = typeId;
+        selectedPosition = position;
         // The position is both the row index and the page index because both adapters get the same
         // list; false switches pages without a scroll animation.
         viewPager.setCurrentItem(position, false);
@@ -89,21 +99,11 @@
                     // has run; sharing the list keeps row and page positions aligned.
                     classifyAdapter.setTypes(resp.getList());
                     pagerAdapter.setTypes(resp.getList());
-                    // getList() is dereferenced only when typeId is set. Only the first type whose
-                    // id equals typeId is selected, and its page shown; if none matches the
-                    // adapter's own default is kept.
-                    if (typeId != null && resp.getList().size() > 0) {
-                        int count = resp.getList().size();
-                        for (int i = 0; i < count; i++) {
-                            MallClassifyBean bean = resp.getList().get(i);
-                            if (bean != null && typeId.equals(bean.getTypeId())) {
-                                // Example: for types with ids 3, 7 and 9 and typeId 7, row 1 is
-                                // selected and page 1 shown.
-                                classifyAdapter.selectPosition(i);
-                                viewPager.setCurrentItem(i, false);
-                                break;
-                            }
-                        }
+                    // If the type to open is not in the list, the adapter's own default is kept.
+                    int position = findSelectedPosition(resp);
+                    if (position != NO_POSITION) {
+                        classifyAdapter.selectPosition(position);
+                        viewPager.setCurrentItem(position, false);
                     }
                 }
                 break;
@@ -166,12 +166,64 @@
         pagerAdapter = new MallClassifyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Without a launch bundle typeId stays null, and no type is preselected when the list
-        // loads.
-        Bundle bundle = getBundle();
-        if (bundle != null) {
-            typeId = BundleUtils.getLongOrNull(bundle, "typeId", -1L);
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen follows the saved selection only; the launch bundle still holds
+            // the old typeId and would undo the user's choice.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+                typeId = savedInstanceState.getLong(STATE_TYPE_ID);
+            }
+        } else {
+            // Without a launch bundle typeId stays null, and no type is preselected when the list
+            // loads.
+            Bundle bundle = getBundle();
+            if (bundle != null) {
+                typeId = BundleUtils.getLongOrNull(bundle, "typeId", -1L);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        // A missing key stands for a null typeId.
+        if (typeId != null) {
+            outState.putLong(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    /**
+     * Returns the index of the type to open in a newly loaded list, or NO_POSITION if there is
+     * none. getList() is dereferenced only when there is a type to look for.
+     */
+    private int findSelectedPosition(RespMallClassify resp) {
+        if (typeId == null && selectedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int count = resp.getList().size();
+        // The picked row counts only while it still holds the same type, since a new reply may
+        // order the types differently.
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            MallClassifyBean picked = resp.getList().get(selectedPosition);
+            if (picked != null && isSelectedType(picked.getTypeId())) {
+                return selectedPosition;
+            }
+        }
+        if (typeId != null) {
+            // Example: for types with ids 3, 7 and 9 and typeId 7, the result is 1.
+            for (int i = 0; i < count; i++) {
+                MallClassifyBean bean = resp.getList().get(i);
+                if (bean != null && isSelectedType(bean.getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSelectedType(Long id) {
+        return typeId == null ? id == null : typeId.equals(id);
     }
 
     @Override
